The activity's five clock checks each repeat the same three-way comparison and messages, and each one only prints its verdict. A caller or test cannot learn which outcome a check saw, and the comparison itself cannot be tried with chosen readings, because the two clock reads happen inside each method. The verdict logic should live in one place, be checkable with any pair of readings, and each check should hand back the outcome it printed. The printed lines and the conditions that pick them must stay exactly as they are now.

Today there are five methods, checkTimeAdvance, checkTimeStill, checkTimeFlow, checkTimeOrder and checkTimeProgress, and each has the same body. It reads System.currentTimeMillis twice into t and now. If now is below t it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Every method returns void, so all a caller gets is console output.

That causes two problems. First, the comparison and the three message strings are copied five times. Any fix to the wording or the order of conditions has to be made five times, and the copies can drift apart without anyone noticing. Second, the decision cannot be tested in any useful way. The readings come from the wall clock inside the method, so a test cannot force the backward case. Two back-to-back reads almost always give either equal values or a forward step. The only branch a test can reliably reach is whichever one the clock happens to produce, and even then the test can only capture stdout to see which line appeared.

What I want is a single decision that takes the two readings as arguments and returns a named outcome. Each check still takes its own two reads, and the comments promise each check "its own two clock reads" and "new reads", so that stays. The check then hands those reads to the shared logic, which prints the matching line and returns the outcome.

I model the outcome as a small nested enum, ClockReading, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today, so the text lives next to the outcome it describes instead of being repeated in five if-chains. A static classify(long t, long now) on the enum holds the comparison in the same order as today: now < t first, then t == now, then the else branch. Keeping that order matters less here than it might, because the three conditions are mutually exclusive for longs. Still, writing it the same way makes it easy to see that the behaviour has not moved.

A plain static method returning the message string would be the lighter option the current code suggests. But a string is a poor thing for a caller to branch on. With an enum, a test can assert the outcome directly, and a caller can switch on it. The message is still reachable through message() for anyone who wants the text. A boolean pair or an int code would lose the names the current messages already imply.

Next to the enum I add a static reportClock(long t, long now) in MainActivity. It classifies, prints reading.message() with System.out.println as the checks do today, and returns the reading. Each check method then reduces to its two reads and a return of reportClock(t, now). Printing stays in one spot, so the side effect every check has today is kept exactly once rather than copied five times.

The return type of the five checks changes from void to ClockReading. Anything that calls them as statements still compiles and still sees the same printed line, because the value is simply discarded. They are package-private, so any callers are probably limited to this package and its tests, and a call written as a bare statement cannot tell the difference. The static print methods are untouched, so the existing test that calls MainActivity.printHello(null) keeps printing Hello. The test that compares MainActivity.class.getName() is unaffected too, since the class keeps its name and package.

Take t = 1000 and now = 999, which can happen if the wall clock is set back between the reads. Under the present lines, now < t holds and the method prints "Time travelling, woo hoo!" and returns nothing. Under the new lines, classify returns BACKWARD, reportClock prints BACKWARD's message, which is the same "Time travelling, woo hoo!", and the check returns BACKWARD. With t = 1000 and now = 1000, both versions print "Time stood still!", and the new one also returns STILL. With t = 1000 and now = 1001, both print "Ok, time still moving forward", and the new one returns FORWARD.

For edge cases, the comparison is on raw longs, so values near Long.MIN_VALUE or Long.MAX_VALUE behave just as they do in the current if-chain. There is no subtraction, so nothing can overflow. A negative t, for a clock set before the epoch, is ordered correctly by <. The equal case covers the common situation where both reads fall in the same millisecond, which the existing javadoc on checkTimeAdvance already calls out.

The comments need checking against the new shape. The file header says the instance methods include "five clock checks comparing two currentTimeMillis reads". That is still true, but it no longer says what they give back, so I extend it to mention that they return the outcome. The checkTimeAdvance javadoc describes the still and backward cases. That remains accurate, and I add that the method returns the outcome it printed. The checkTimeStill line comment and the checkTimeFlow javadoc still say the checks repeat the same check with their own reads, which stays true.

The enum is nested and package-private so it sits beside the activity without widening the public surface. Nested enums are implicitly static, so classify can be called without an activity instance. That matters for tests, because constructing an Activity outside the Android runtime is awkward, while ClockReading.classify and reportClock need nothing from it.

A test should cover all three branches through classify with fixed values: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should also check that each constant's message() is exactly the old text, character for character, since anything reading the console output would rest on those lines. A further case could call reportClock with a captured System.out and confirm that it prints the same line and returns the same constant as classify for the same pair.

I leave the four empty loops, the Date getters, the throwing wrappers and onCreate alone. They have nothing to do with the clock verdict, and folding them into this work would blur its one purpose.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate sets its content view from a layout resource;
  * onCreate is the only lifecycle method it overrides. The other instance methods touch no activity
- * state: four empty loops, five clock checks comparing two currentTimeMillis reads, two Date
- * getters and two always-throwing wrappers. The static print methods ignore their argument and
+ * state: four empty loops, five clock checks comparing two currentTimeMillis reads and returning
+ * the outcome they print, two Date getters and two always-throwing wrappers. The static print
+ * methods ignore their argument and
  * print Hello.
  */
 package com.ixvibex.language.ui.clockdemo;
@@ -40,71 +41,84 @@
     }
 
     /**
-     * t and now are taken back to back. Equal values, common within one millisecond, print the
-     * still line; now below t happens only when the wall clock is set back between the reads.
+     * Outcome of comparing two clock reads taken in order; each carries the line the checks print.
      */
-    void checkTimeAdvance() {
-        long t = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of reads where t was taken first and now second. now below t means the
+         * clock was set back between them; equal values mean both fell in the same millisecond.
+         */
+        static ClockReading classify(long t, long now) {
+            if (now < t) {
+                return BACKWARD;
+            } else if (t == now) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
-    void checkTimeStill() {
+    /**
+     * Classifies the two reads, prints the matching line and hands the outcome back.
+     */
+    static ClockReading reportClock(long t, long now) {
+        ClockReading reading = ClockReading.classify(t, now);
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    /**
+     * t and now are taken back to back. Equal values, common within one millisecond, print the
+     * still line; now below t happens only when the wall clock is set back between the reads.
+     * Returns the outcome it printed.
+     */
+    ClockReading checkTimeAdvance() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return reportClock(t, now);
+    }
+
+    ClockReading checkTimeStill() {
         // Same check as checkTimeAdvance, with its own two clock reads.
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(t, now);
     }
 
     /**
      * checkTimeFlow, checkTimeOrder and checkTimeProgress repeat this check, each with new reads.
      */
-    void checkTimeFlow() {
+    ClockReading checkTimeFlow() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(t, now);
     }
 
-    void checkTimeOrder() {
+    ClockReading checkTimeOrder() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(t, now);
     }
 
-    void checkTimeProgress() {
+    ClockReading checkTimeProgress() {
         long t = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(t, now);
     }
 
     /**
